The cross-process tracking relay loses events without saying why. On the sending side, a null context is dropped silently. A null event type crashes the caller inside the switch. A failed sendBroadcast propagates into whatever code was only trying to record a tracking event. On the receiving side, a begin or end that arrives without its event object is ignored quietly. So is a broadcast with no recognised flag or an unexpected action. Unreadable extras throw inside onReceive and can take the main process down. Every one of these cases should leave a clear log line and fail softly.

This class carries tracking calls from secondary processes into the main one. `broadcastEventToMainProcess` turns an `EventType` into a boolean extra, attaches the optional `UBT_Event`, and sends the intent to the app's own package. `onReceive` then picks the one flag that is set and calls `UBT_Instance`. Every failure along that path is either silent or fatal. When someone notices that sessions or events are missing from the tracking data, nothing in the log explains why.

On the sending side the method returns quietly when `context` is null. It has no such check for `type`. A switch on a null enum reference throws a NullPointerException, so `broadcastEventToMainProcess(ctx, null, ev)` crashes the caller today instead of dropping one tracking call. I want both cases to log a warning and return. The context message names the type, and the type message says the type was null. The default branch's `Log.wtf` also carries a typo, "unknonw ubt event type:". I am correcting the spelling and saying that the broadcast is dropped. The comment above it stays true, because that branch still returns before any extra is written.

`context.sendBroadcast(intent)` is the only call here that reaches the system, and it can throw runtime exceptions, for example when the system is unreachable. This is a fire-and-forget tracking relay. Letting such an exception escape into feature code that only wanted to record "event began" is the wrong trade. I am catching RuntimeException around that call only and logging it at error level with the flag name. Callers notice exactly one difference: a failed delivery no longer throws out of the method. I am not catching around the intent construction. Nothing there can fail in a way worth hiding.

On the receiving side, the first weakness is reading the extras. `getParcelableExtra` has to rebuild a `UBT_Event` from a parcel written by another process. If that fails, Android throws a runtime exception, and it is thrown inside `onReceive`, which runs on the main thread of the main process. A bad tracking payload should never crash the app. The framework may unparcel the whole bundle either on the first typed read or on each value, so I cannot count on the boolean reads being safe when the parcelable read is not. For that reason I read the event and all four flags into locals inside one try block. If anything throws, I log an error and return. Wrapping only the parcelable read and then continuing would leave the boolean reads exposed on platforms that unparcel everything at once.

Once the values are in locals, the dispatch keeps its present shape and priority: event begin, then event end, then session begin, then session end. Each intent carries a single flag anyway, as the sender's comment says, so the order only matters for malformed intents, and I keep it as it is. The begin and end branches still drop the call when `event` is null, but now they log a warning naming the flag and the missing `UBT_EVENT_OBJ` extra. Session calls still use the receiving context and ignore the event. The comment above the block currently says begin and end are "dropped", and I reword it so it says they are dropped with a warning.

A broadcast with the right action but none of the four flags currently falls through the chain and does nothing. That can only mean a sender that builds the intent by hand or a future type that was not wired up. I am adding a final else that logs the intent. Similarly, if the receiver is ever invoked with a different action, the outer `if` simply ends. An else branch logging the unexpected action makes a registration mistake visible.

Here are two concrete inputs. A call `broadcastEventToMainProcess(ctx, null, someEvent)` today throws a NullPointerException from the switch. Afterwards it logs "dropping ubt broadcast: event type is null" and returns without sending. An intent with action `ACTION_UBT_EVENT` and `UBT_EVENT_BEGIN=true` but no `UBT_EVENT_OBJ` today produces no call and no message. Afterwards it still produces no call, but it logs "dropping UBT_EVENT_BEGIN: no UBT_EVENT_OBJ in broadcast". A well-formed begin intent behaves exactly as before and calls `eventBegin(event, 0)`.

I considered rejecting the null type with an IllegalArgumentException, since it is a programming error. The method already treats a null context as "drop and return", though, and tracking should never break a feature, so a warning matches the file's existing attitude. I also considered catching exceptions thrown by `UBT_Instance` itself. That is the singleton's own business and goes beyond relaying, so I leave those calls unwrapped.

No constant, action string or extra name changes, so broadcasts from an older sender process still decode the same way. The only new calls are `Log.w` and `Log.e`, which come from the `android.util.Log` import the file already has. No new import is needed.

A test, likely Robolectric-based, should pin down several things. A null type must not throw and must send nothing. A throwing `sendBroadcast` must be swallowed. A begin intent without an event must not reach `UBT_Instance`. An intent with no flag and one with a foreign action must both be ignored without an exception. A normal end intent must still reach `eventEnd` with the parcelled event.

@@ -36,8 +36,14 @@
     };
 
     public static void broadcastEventToMainProcess(Context context, EventType type, UBT_Event event) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "dropping ubt " + type + " broadcast: context is null");
             return;
+        }
+        if (type == null) {
+            Log.w(TAG, "dropping ubt broadcast: event type is null");
+            return;
+        }
 
         Intent intent = new Intent(ACTION_UBT_EVENT);
         String eventName = null;
@@ -58,7 +64,7 @@
             // Unreachable with the four current constants; it keeps a null extra name from being
             // sent if one is added.
             default:
-                Log.wtf(TAG, "unknonw ubt event type:"+type);
+                Log.wtf(TAG, "unknown ubt event type: " + type + ", broadcast dropped");
                 return;
         }
 
@@ -69,7 +75,12 @@
         intent.putExtra(eventName, true);
         // Setting the package keeps the broadcast from being delivered outside this app.
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // Tracking must not break the caller; the event is lost, but the failure is logged.
+            Log.e(TAG, "failed to broadcast ubt " + eventName + " to main process", e);
+        }
     }
 
     @Override
@@ -79,20 +90,42 @@
                 Log.d(TAG, Objects.toString(intent.getExtras() != null ? intent.getExtras() : "empty"));
             }
 
-            // Begin and end are dropped when no event object arrived; session calls need no event
-            // and use the receiving context.
-            UBT_Event event = intent.getParcelableExtra(UBT_EVENT_OBJ);
-            if (intent.getBooleanExtra(UBT_EVENT_BEGIN, false)) {
+            // Extras come from another process; unreadable ones drop the broadcast instead of
+            // crashing the receiving process.
+            UBT_Event event;
+            boolean eventBegin, eventEnd, sessionBegin, sessionEnd;
+            try {
+                event = intent.getParcelableExtra(UBT_EVENT_OBJ);
+                eventBegin = intent.getBooleanExtra(UBT_EVENT_BEGIN, false);
+                eventEnd = intent.getBooleanExtra(UBT_EVENT_END, false);
+                sessionBegin = intent.getBooleanExtra(UBT_SESSION_BEGIN, false);
+                sessionEnd = intent.getBooleanExtra(UBT_SESSION_END, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot read ubt broadcast extras, dropping it", e);
+                return;
+            }
+
+            // Begin and end are dropped with a warning when no event object arrived; session calls
+            // need no event and use the receiving context.
+            if (eventBegin) {
                 if (event != null)
                     UBT_Instance.getInstance().eventBegin(event, 0);
-            } else if (intent.getBooleanExtra(UBT_EVENT_END, false)) {
+                else
+                    Log.w(TAG, "dropping " + UBT_EVENT_BEGIN + ": no " + UBT_EVENT_OBJ + " in broadcast");
+            } else if (eventEnd) {
                 if (event != null)
                     UBT_Instance.getInstance().eventEnd(event, 0);
-            } else if (intent.getBooleanExtra(UBT_SESSION_BEGIN, false)) {
+                else
+                    Log.w(TAG, "dropping " + UBT_EVENT_END + ": no " + UBT_EVENT_OBJ + " in broadcast");
+            } else if (sessionBegin) {
                 UBT_Instance.getInstance().sessionBegin(context, 0);
-            } else if (intent.getBooleanExtra(UBT_SESSION_END, false)) {
+            } else if (sessionEnd) {
                 UBT_Instance.getInstance().sessionEnd(context, 0);
+            } else {
+                Log.w(TAG, "ignoring ubt broadcast without a known event flag: " + intent);
             }
+        } else {
+            Log.w(TAG, "ignoring broadcast with unexpected action: " + intent.getAction());
         }
     }
 }
